The guest network screen gives no sign that a save is running. Save stays enabled as long as the content says so, and the form keeps taking edits, so a user can submit twice or change a field that is already being written. Callers should be able to pass an optional `isSaving` flag, off by default. While it is on and the form is showing, Save is disabled, the form is dimmed under a progress indicator, the keyboard closes, and edits and share taps are ignored. Back keeps working. Add a preview of this state.

The screen is a controlled composable: it renders one `GuestNetworkAccessContent` and hands user actions to callbacks. The only input that decides whether Save can be pressed is the expression passed as `saveEnabled` to `GuestAccessScreenToolbar`, which is true when `content` is the `Content` case and its own `saveEnabled` flag is true. Nothing in that expression distinguishes a form that is ready to be saved from a form whose save is already on its way.

That leaves the caller with poor choices between the tap on Save and the result. It can leave the content as it is, in which case the button stays live and a second tap calls `onSaveClick` again. It can send content with `saveEnabled` false, which stops the second tap but looks exactly like a form with nothing to save. Or it can fall back to `Initial`, which takes the form off the screen and replaces the typed name and password with a loading placeholder.

The form has the same gap. In the `Content` branch, `onGuestCheckedChange`, `onWifiNameChanged` and `onWifiPasswordChanged` are forwarded as they are. A user can therefore change the password while the previous one is being written, and then it is unclear which value the save result refers to. The screen should be able to show a save in progress and hold the form still until it finishes.

The most natural home for this might be a field on `GuestNetworkAccessContent.Content`, next to `saveEnabled`. I decide against it because that type is declared elsewhere and is probably built by a view model, so a new field would spread the work beyond the screen. A separate content case for saving is worse, because it would have to carry the name, password, toggle and error again just to keep the form visible. A parameter on the composable keeps the feature inside the screen, and a caller can adopt it when it has the information.

The parameter is `isSaving: Boolean = false`, placed last. Calls with named arguments, or with every argument inside the parentheses, keep compiling and behave as they do now. The one form of call that would not survive is one that passes `onRetryClick` as a trailing lambda, since the last parameter is no longer a function. With this many callbacks I think named arguments are far more likely, but the call sites still have to be checked for it.

For Save, the expression gains `&& !isSaving`. Take `Content("Guest Gone Wireless", "DontLook123", true, true, null)`. Today `saveEnabled` evaluates to true for it at all times. With the new condition it is still true when `isSaving` is false, and it becomes false when `isSaving` is true. The comment above the surface explains when Save is enabled, so it has to mention the running save as well. `onNavigationClick` stays untouched, because a user must be able to leave even if the save hangs.

For the form, I stop the input at the callbacks instead of laying a touch-blocking layer over it. A pointer layer catches fingers, but it does not catch accessibility actions or a hardware keyboard. Each callback in the `Content` branch becomes a small lambda that forwards only when `isSaving` is false. This fits the contract stated in the KDoc: nothing changes on screen until the caller passes back updated content, so an edit that is not forwarded should simply not appear.

As an example, suppose the name field holds "Guest Gone Wireless" and the user types an "s" while the save runs. Under the present code `onWifiNameChanged` receives "Guest Gone Wireless" with the extra "s" at the end, and the caller most likely sends that back as new content. Under the new code the lambda sees `isSaving` as true and calls nothing, so `content.wifiName` remains the value that was submitted. Once `isSaving` is false again, the same keystroke goes through as it does now.

I include the two share callbacks in the same rule. They do not alter the form, so one could argue for leaving them live. However, the whole form is dimmed at that moment, and a dimmed button that still reacts would be confusing. It would also let a user hand out a name and password whose save has not been confirmed.

The visual part goes into a private composable, `GuestAccessSavingContainer`. It puts the form in a `Box`, lowers its alpha to `ContentAlpha.disabled` while saving, and draws a `CircularProgressIndicator` aligned to the centre. I wrap the form in both states, not only while saving. If the wrapper appeared and disappeared, the form would move to a different position in the composition and lose whatever it remembers, such as a scroll position, each time a save started or ended. The form keeps the default top-start alignment of the `Box`, and only the indicator is centred. When `isSaving` is false the alpha is 1f, so the form is drawn at full strength.

The keyboard needs its own step. The user usually taps Save with a text field focused, and an open keyboard would cover part of the screen while its input goes nowhere. A `LaunchedEffect` keyed on `isSaving` calls `clearFocus()` on the `LocalFocusManager` when the flag turns true. Because of the key, it runs once per change of the flag and not on every recomposition. A user can still tap a field and bring the keyboard back during the save. I accept that, because the gated callbacks still discard what is typed.

Outside the `Content` case the flag has almost no effect. With `Error` or `Initial`, Save is already disabled because `content` is not the `Content` case, and neither branch goes through the container, so no indicator appears over the retry view. The retry click stays connected even if a caller forgets to reset the flag after a failure. Focus is still cleared in those cases, which does no harm because the form is not there. It remains the caller's duty to set the flag back to false when the save ends.

Two pieces of documentation have to follow. The header comment says that every user action is passed back, which is no longer true during a save, so it needs to describe the dimmed form and the held callbacks. The KDoc should explain `isSaving` and say that navigation stays available. I also want a preview with valid content, `saveEnabled` true and `isSaving` true, because that combination shows that the running save is what disables the button.

A Compose test should set that same content with `isSaving` true and assert that the node tagged `guest_access_saving_indicator` exists, that Save is disabled, and that toggling guest access or typing calls none of the callbacks, while the back arrow still calls `onNavigationClick`. Repeating it with the flag left out should find no indicator and see every callback fire. Switching the flag from false to true with a field focused should leave that field unfocused. A last case with `Error` and `isSaving` true should find no indicator and a working retry.

@@ -1,16 +1,26 @@
 /*
  * Renders the guest network settings screen from one GuestNetworkAccessContent value and passes
- * every user action back through lambda callbacks, keeping no state of its own beyond the scaffold
+ * user actions back through lambda callbacks, keeping no state of its own beyond the scaffold
  * state. The toolbar is always shown. The body switches between a skeleton, an error view with
- * retry, and the editable form, depending on which content case arrives. The preview functions
+ * retry, and the editable form, depending on which content case arrives. While a save is in
+ * progress the form is dimmed under a progress indicator and its callbacks are held back, so only
+ * the toolbar's navigation action is still passed on from that state. The preview functions
  * below call the same entry point with each content case, so every branch can be inspected on its
  * own.
  */
 package com.alvomex.android.v3.features.guestaccess.compose
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -23,6 +33,10 @@
 /**
  * Field edits and the guest toggle only invoke callbacks, so nothing changes on screen until the
  * caller passes back an updated content value.
+ *
+ * Set [isSaving] while a save is running. Save is then disabled, and the form is dimmed, shows a
+ * progress indicator and ignores edits and share clicks until the flag is false again. Navigation
+ * stays available, and the flag shows nothing over the Initial and Error cases.
  */
 @Composable
 fun GuestAccessScreen(
@@ -35,13 +49,23 @@
     onShareWifiDetails: () -> Unit,
     onSaveClick: () -> Unit,
     onRetryClick: () -> Unit,
+    isSaving: Boolean = false,
 ) {
     // Remembered so the scaffold keeps its state across recompositions when content changes.
     val scaffoldState = rememberScaffoldState()
-
-    // Save is enabled only when content is the Content case and its saveEnabled flag is true, so
-    // Initial and Error always disable it and no save can be triggered while loading or after a
-    // failure.
+    val focusManager = LocalFocusManager.current
+
+    // Save is usually tapped with a text field focused. Clearing the focus closes the keyboard,
+    // whose input would be ignored during the save anyway.
+    LaunchedEffect(isSaving) {
+        if (isSaving) {
+            focusManager.clearFocus()
+        }
+    }
+
+    // Save is enabled only when content is the Content case, its saveEnabled flag is true and no
+    // save is in progress. Initial and Error therefore always disable it, and no save can be
+    // triggered while loading, after a failure or on top of a running save.
     EeroScreenSurface(
         scaffoldState = scaffoldState,
         modifier = Modifier
@@ -54,7 +78,9 @@
             .testTag("guest_access_screen_id_container"),
         topBar = {
             GuestAccessScreenToolbar(
-                saveEnabled = content is GuestNetworkAccessContent.Content && content.saveEnabled,
+                saveEnabled = content is GuestNetworkAccessContent.Content &&
+                    content.saveEnabled &&
+                    !isSaving,
                 onNavigationClick = onNavigationClick,
                 onSaveClick = onSaveClick,
             )
@@ -66,20 +92,47 @@
                 // The Error case shows a retry view whose click is forwarded unchanged to
                 // onRetryClick.
                 GuestNetworkAccessContent.Error -> GuestAccessError(onRetryClick)
-                is GuestNetworkAccessContent.Content -> GuestAccessContent(
-                    isGuestAccessEnabled = content.guestEnabled,
-                    onGuestCheckedChange = onGuestCheckedChange,
-                    wifiName = content.wifiName,
-                    onWifiNameChanged = onWifiNameChanged,
-                    wifiPassword = content.wifiPassword,
-                    onWifiPasswordChanged = onWifiPasswordChanged,
-                    errorMessageRes = content.wifiPasswordError,
-                    onShareQrCodeClick = onShareQrCodeClick,
-                    onShareWifiDetails = onShareWifiDetails
-                )
+                // Callbacks are held back here rather than by blocking touches, so accessibility
+                // actions and hardware keyboards cannot change the form during a save either.
+                is GuestNetworkAccessContent.Content -> GuestAccessSavingContainer(isSaving) {
+                    GuestAccessContent(
+                        isGuestAccessEnabled = content.guestEnabled,
+                        onGuestCheckedChange = { if (!isSaving) onGuestCheckedChange(it) },
+                        wifiName = content.wifiName,
+                        onWifiNameChanged = { if (!isSaving) onWifiNameChanged(it) },
+                        wifiPassword = content.wifiPassword,
+                        onWifiPasswordChanged = { if (!isSaving) onWifiPasswordChanged(it) },
+                        errorMessageRes = content.wifiPasswordError,
+                        onShareQrCodeClick = { if (!isSaving) onShareQrCodeClick() },
+                        onShareWifiDetails = { if (!isSaving) onShareWifiDetails() }
+                    )
+                }
             }
         }
     )
+}
+
+/**
+ * Dims the form and centers a progress indicator over it while a save is running. The form is
+ * wrapped in both states so that it keeps its remembered state when a save starts or ends.
+ */
+@Composable
+private fun GuestAccessSavingContainer(
+    isSaving: Boolean,
+    form: @Composable () -> Unit,
+) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        Box(modifier = Modifier.alpha(if (isSaving) ContentAlpha.disabled else 1f)) {
+            form()
+        }
+        if (isSaving) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .testTag("guest_access_saving_indicator")
+            )
+        }
+    }
 }
 
 @PreviewInEveryConfiguration
@@ -140,6 +193,23 @@
 
 @PreviewInEveryConfiguration
 @Composable
+fun GuestAccessScreenPreviewSaving() {
+    // Valid content with saveEnabled true, so it is the running save alone that disables Save,
+    // dims the form and shows the progress indicator.
+    GuestAccessScreen(content = GuestNetworkAccessContent.Content("Guest Gone Wireless", "DontLook123", true, true, null),
+        onNavigationClick = {},
+        onGuestCheckedChange = {},
+        onWifiNameChanged = {},
+        onWifiPasswordChanged = {},
+        onShareQrCodeClick = {},
+        onShareWifiDetails = {},
+        onSaveClick = {},
+        onRetryClick = {},
+        isSaving = true)
+}
+
+@PreviewInEveryConfiguration
+@Composable
 fun GuestAccessScreenPreviewInitial() {
     // Drives the skeleton branch; Save is disabled because content is not the Content case.
     GuestAccessScreen(content = GuestNetworkAccessContent.Initial,
